When an article fails to load because the server answers with a code other than 1, the detail screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and open the article again. While the first request is still running, the body is also empty, with nothing to say that anything is happening. The screen should say when it is loading. After a failed load it should keep the server's message on screen and let the reader tap it to reload the same article in place.

Today `getData` sends one request when the views are found in `initViews`, and that is the only time it runs. In `onSuccess`, a code of 1 fills the title, the time line and the body. Any other code only shows `object.getStr("info")` as a short toast. Nothing else records that the load failed. Once the toast fades, the reader has an empty page and no way to ask again.

The request itself can simply be repeated. The id comes from the extra in `initData` and the user id from `sharedPreferencesDB`, and neither changes during the screen's life. So calling `getData()` a second time sends exactly the same request. A reload needs three things: a trigger the reader can reach, a record that the last answer was a failure, and a guard so that taps while a request is in flight do not pile up requests.

For the trigger I use `contentText`. After a failure the body is the natural place for the message, because it is the large empty area the reader is looking at. Making the body itself tappable avoids adding a button to the layout, which this class does not own. The click listener goes into `initViews`, right after the views are found and before `getData()` runs, so it is ready before the first reply can arrive. It only acts when `loadFailed` is true and `loading` is false. After a successful load a tap on the article text therefore does nothing, which matches today's behaviour.

Two boolean fields carry the state. `getData` sets `loading` to true and `loadFailed` to false, and puts "加载中…" into the body, so both the first load and a reload show something. `onSuccess` clears `loading` as its very first statement, before `JSONUtil.parseObj`, so a reply that fails to parse cannot leave the flag stuck. The code-1 branch is untouched. `contentText.setText(model.content)` replaces the loading text exactly as it filled the empty view before.

In the else branch the toast stays as it is, so anyone used to it sees no difference there. In addition, `loadFailed` becomes true and the body shows the info text followed by a line saying "点击重试". The info can be absent from the reply. In that case the toast already shows whatever `getStr` returns, but putting the word null in the body would look broken. So when info is null the body shows only the retry hint.

I considered retrying automatically a few times instead. I rejected it because a code other than 1 is a deliberate answer from the server, such as a missing or removed item. Repeating it without the reader asking would just repeat the same toast. I also do not handle transport failures here. `CallBackImpl` probably has its own error path inside `HttpUtil` that this class does not override. If so, a request that never reaches `onSuccess` leaves `loading` true and the body on "加载中…", much as today it leaves the body blank. Wiring that path in would need checking what the callback offers, and that is a separate step.

Two examples show the difference. Take id 5 with a reply of code 0 and info "资讯不存在". Today the reader gets the toast and an empty body. With the new lines the reader gets the same toast, and the body reads "资讯不存在" with "点击重试" on the next line. A tap changes the body to "加载中…" and sends the same `cy/news/detail?id=5&user_id=…` request again. Take the same id with a reply of code 1. Today the body shows `model.content`. With the new lines it briefly shows "加载中…" and then `model.content`, and tapping it afterwards triggers nothing.

Callers that start this activity with an "id" extra are unaffected. Nothing about the extra, the request URL or the parsing of the model changes. The header comment says any other code only shows the server's info text. That is no longer accurate, so I update it to mention the body message and the tap to reload.

A test should pin down four things. A code-0 reply leaves the body holding the info and the hint. A tap then sends exactly one new request, and a second tap before the reply sends none. A later code-1 reply fills the body with the content and turns the tap back into a no-op. A reply without info shows only the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. initData reads the id extra; initViews finds the text and image views and
  * then requests the item for that id and the stored user. A code of 1 fills the title, the time
- * line and the body from the parsed model, while any other code only shows the server's info text.
+ * line and the body from the parsed model. Any other code shows the server's info text as a toast
+ * and in the body, and tapping the body then requests the same item again.
  */
 package com.drarilia.chuangye.ui;
 
@@ -29,6 +30,10 @@
     private int id;
     private TextView titleText, timeText, contentText;
     private ImageView imageView;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the server answered with a code other than 1; the body then offers a reload.
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -46,15 +51,28 @@
         timeText = (TextView) findViewById(R.id.time_text);
         contentText = (TextView) findViewById(R.id.content_text);
         imageView = (ImageView) findViewById(R.id.imageview);
+        // After a failed load the body text doubles as a reload button.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         // Called only after the views are found, because the reply handler writes into them.
         getData();
     }
 
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        contentText.setText("加载中…");
         HashMap<String, Object> params = new HashMap<>();
         new HttpUtil().req("cy/news/detail?id=" + id + "&user_id=" + sharedPreferencesDB.getUserId()).res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 JSONObject object = JSONUtil.parseObj(data);
                 if (object.getInt("code") == 1) {
                     InformationModel model = new Gson().fromJson(object.getStr("data"), InformationModel.class);
@@ -71,6 +89,9 @@
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), object.getStr("info"), Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    String info = object.getStr("info");
+                    contentText.setText((info == null ? "" : info + "\n") + "点击重试");
                 }
             }
         });
